When a pending claim row is filled in, the text of a single label is often spelled out several times. The month is a long run of near-identical branches, the claim type repeats its prefix in each case, and a missing date is formatted first and then overwritten further down. The "N/A" placeholder is retyped for each field. This makes the wording easy to get out of step and the row hard to read. Please simplify how these labels are worked out, without changing any text a user sees for any claim.

The row binding mixes two things: deciding what value a claim has, and writing the label that carries it. Because they are mixed, every possible value brings its own copy of the label. The month is the clearest case. There is one branch for null and twelve more for the numbers 1 to 12, and each of them calls setText on txtremarkrejectclaim with the full string, "Month:" included. The only thing that varies between the twelve is the name of the month.

The claim type has the same shape on a smaller scale. Four branches each write "Type : " followed by a name, with the last one catching everything that is not 1, 2 or 3. Changing the prefix means touching four strings, and missing one gives rows that disagree with each other depending on the kind of claim.

The dates are awkward in a different way. Both are passed to Common.changeDateFormat before anything asks whether they exist, and a separate pair of null checks later replaces the label with "To Date:N/A" or "From Date:N/A". The comment above the formatting even has to warn the reader that the result may be overwritten further down. A reader who looks only at the first half gets the wrong idea of what a missing date shows, and the prefix again exists in more than one place.

The common cause is that nothing names the value by itself. Once the value is settled first, the label can be written around it. So I want a single "N/A" placeholder, a table of month names, and a small method that gives the name of a claim's type. The binding then reads as a prefix plus a value for each of these fields, and each piece of wording has one home.

For the months, the table is an array in calendar order, so month 1 sits at index 0 and the lookup subtracts one. I consider taking the names from DateFormatSymbols in the standard library, but those follow the locale unless one is fixed, while the present labels are always in English. A device set to another language would start to show a different month name, which is a change nobody asks for here. Moving the names into Android string resources is a reasonable idea for translation, but it reaches beyond this class and is a separate decision.

The range check matters more than the lookup. Today a month that is neither null nor between 1 and 12 matches no branch, so setText is never called and the label keeps whatever it already holds. A bare array lookup would throw ArrayIndexOutOfBoundsException for 0 or 13 and take the list down with it. I therefore guard the lookup with a lower bound of 1 and an upper bound of the table's length, and leave the label alone outside that range, exactly as now.

That leftover text is not ideal, since on a reused row it can belong to a different claim. I am tempted to show the placeholder there too, but that alters what a user sees, and this work is meant to be invisible on screen. I would rather state the behaviour in the comment, where the present one says nothing about it, and let a later change deal with it deliberately. The month comes back boxed, since it is compared with null, and is probably an Integer; calling intValue before indexing keeps the lookup right for any boxed whole number.

Take a claim with month 3 and type 2. Under the present lines the month comparison falls through null, 1 and 2, then sets "Month:March", and the type chain reaches its second branch and sets "Type : Branch Expense". Under the new lines 3 lies within 1 to 12, index 2 of the table is "March", and the label becomes "Month:" plus that, while the type method returns "Branch Expense" and the prefix is put in front. Both strings match character for character. With month 13 neither version touches the month label.

Now take a claim whose from date is null. At present null goes into Common.changeDateFormat, the outcome lands in strfromdate, and the later check replaces the label with "From Date:N/A". With the new lines strfromdate is "N/A" from the outset, so the label built from it already reads "From Date:N/A" and the later check has nothing left to correct. A date that is present still goes through the same formatter, and whatever string comes back is used as before.

One small difference follows from this: the formatter no longer receives null. It probably copes with null today, because the binding relies on getting past that call in order to reach its own checks. I see no reason to want that call kept, as its result is always thrown away for a missing date. If the formatter logs something when given null, that noise stops; what the row displays is unaffected.

The claim type goes into its own method rather than a second table. Its last case is a catch-all: 0, 4 and any other number all mean an electricity expense, and an array would need a range check plus a default to say the same thing less clearly. The method takes the bean instead of the number, so the comparisons stay as they are against getType and I do not need to commit to its declared type. Its comment carries over the meaning of each number, which today sits above the chain.

The branch type and the amount need care with spacing, because the labels are not uniform. "Branch Type : " has a space after the colon in both of its cases, so a single prefix works with either the value or the placeholder, and an empty string still counts as missing. The amount does not behave that way: a real total is written straight after "Amount :", while the missing case reads "Amount : N/A" with a space. Folding those into one expression would quietly drop or add a space, so I keep the two branches and only take the placeholder from its shared name.

Nothing outside this class has to move. The owning fragment builds the adapter from its activity, a set of results and itself, and the constructor keeps that form. The new names are all private and static, so they hold no state per row or per adapter, and the listeners attached to the remark and the image link are not involved.

A test worth having would bind rows and read the labels back, which probably needs Robolectric or a device because real views are inflated. It should pin months 1, 3 and 12 and a null month, and check that 0 and 13 neither throw nor alter the label. It should cover types 1, 2, 3, 0 and 4, a null and a present value for each date, and a branch type that is null, empty or filled. A null amount deserves its own assertion, spelled with the space, since that is the string most easily broken by someone tidying further.

@@ -27,6 +27,15 @@
 import io.realm.RealmResults;
 
 public class PendingClaimAdapter extends ArrayAdapter<ClaimPendingBean> {
+
+    // Shown in place of a claim value that is missing.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Month names in calendar order, so month 1 is at index 0.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     PendingClaimFragment fragmentclaimadptr;
 
@@ -73,18 +82,17 @@
 
         // setting claim data into holder
         ClaimPendingBean bean = getItem(position);
-        // Both dates are formatted first. The null checks further down then overwrite the label
-        // with "N/A" when the source date is missing.
-        String strfromdate = Common.changeDateFormat(bean.getFromDate());
-        String strtodate = Common.changeDateFormat(bean.getToDate());
+        // Only a date that is present is formatted. A missing one is shown as "N/A".
+        String strfromdate = bean.getFromDate() == null
+                ? NOT_AVAILABLE : Common.changeDateFormat(bean.getFromDate());
+        String strtodate = bean.getToDate() == null
+                ? NOT_AVAILABLE : Common.changeDateFormat(bean.getToDate());
 
         holder.txtStaffNameclaim.setText(bean.getEntryDate() + " : " + bean.getStaffName());
         holder.txtstatusclaim.setText("Status :  pending");
 
-        if (bean.getBranchType() != null && !bean.getBranchType().isEmpty())
-            holder.txtbrnchtypeclaim.setText("Branch Type : " + bean.getBranchType());
-        else
-            holder.txtbrnchtypeclaim.setText("Branch Type : N/A");
+        boolean hasBranchType = bean.getBranchType() != null && !bean.getBranchType().isEmpty();
+        holder.txtbrnchtypeclaim.setText("Branch Type : " + (hasBranchType ? bean.getBranchType() : NOT_AVAILABLE));
 
         holder.txtstaffidClaim.setText("Staff Id : " + bean.getStaffId());
         holder.txtStartClaimDate.setText("Branch : " + bean.getBranchname());
@@ -94,12 +102,6 @@
         holder.txtdesignClaim.setText("Designation:" + bean.getDesignation());
         // Forced visible on every bind so a recycled view always shows the date row.
         holder.rowtofromdateclaim.setVisibility(View.VISIBLE);
-        if (bean.getToDate() == null) {
-            holder.txtodateClaim.setText("To Date:N/A");
-        }
-        if (bean.getFromDate() == null) {
-            holder.txtfromdateclaim.setText("From Date:N/A");
-        }
         holder.txtremarkclaim.setText("Claim Remark");
         holder.txtremarkclaim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,53 +116,19 @@
             }
         });
         // A null month shows "N/A", and the values 1 to 12 map to month names. For example, 3
-        // gives "Month:March".
+        // gives "Month:March". Any other value leaves the label's text as it is.
         if (bean.getMonth() == null) {
-            holder.txtremarkrejectclaim.setText("Month:N/A");
-        } else if (bean.getMonth() == 1) {
-            holder.txtremarkrejectclaim.setText("Month:January");
-        } else if (bean.getMonth() == 2) {
-            holder.txtremarkrejectclaim.setText("Month:February");
-        } else if (bean.getMonth() == 3) {
-            holder.txtremarkrejectclaim.setText("Month:March");
-        } else if (bean.getMonth() == 4) {
-            holder.txtremarkrejectclaim.setText("Month:April");
-        } else if (bean.getMonth() == 5) {
-            holder.txtremarkrejectclaim.setText("Month:May");
-        } else if (bean.getMonth() == 6) {
-            holder.txtremarkrejectclaim.setText("Month:June");
-        } else if (bean.getMonth() == 7) {
-            holder.txtremarkrejectclaim.setText("Month:July");
-        } else if (bean.getMonth() == 8) {
-            holder.txtremarkrejectclaim.setText("Month:August");
-        } else if (bean.getMonth() == 9) {
-            holder.txtremarkrejectclaim.setText("Month:September");
-        } else if (bean.getMonth() == 10) {
-            holder.txtremarkrejectclaim.setText("Month:October");
-        } else if (bean.getMonth() == 11) {
-            holder.txtremarkrejectclaim.setText("Month:November");
-        } else if (bean.getMonth() == 12) {
-            holder.txtremarkrejectclaim.setText("Month:December");
+            holder.txtremarkrejectclaim.setText("Month:" + NOT_AVAILABLE);
+        } else if (bean.getMonth() >= 1 && bean.getMonth() <= MONTH_NAMES.length) {
+            holder.txtremarkrejectclaim.setText("Month:" + MONTH_NAMES[bean.getMonth().intValue() - 1]);
         }
-        // Type 1 is a tour claim, 2 a branch expense and 3 an advance. Any other value, for
-        // example 4 or 0, is labelled as an electricity expense.
-        if (bean.getType() == 1) {
-
-            holder.txtpurposclaim.setText("Type : Tour Claim");
-
-        } else if (bean.getType() == 2) {
-            holder.txtpurposclaim.setText("Type : Branch Expense");
-        } else if (bean.getType() == 3) {
-            holder.txtpurposclaim.setText("Type : Advance");
-        } else {
-            holder.txtpurposclaim.setText("Type : Electricity Expense");
-        }
+        holder.txtpurposclaim.setText("Type : " + claimTypeName(bean));
 
         // A null amount shows "N/A". Otherwise the total is printed with String.valueOf.
         if (bean.getTotalAmount() != null)
             holder.txtAmountClaim.setText("Amount :" + String.valueOf(bean.getTotalAmount()));
         else
-            holder.txtAmountClaim.setText("Amount : N/A");
+            holder.txtAmountClaim.setText("Amount : " + NOT_AVAILABLE);
 
         holder.txtimglnkclaim.setText("Image");
         holder.txtimglnkclaim.setTextColor(Color.BLUE);
@@ -196,6 +164,21 @@
     }
 
     /**
+     * Names the type of a claim. Type 1 is a tour claim, 2 a branch expense and 3 an advance. Any
+     * other value, for example 4 or 0, is named as an electricity expense.
+     */
+    private static String claimTypeName(ClaimPendingBean bean) {
+        if (bean.getType() == 1) {
+            return "Tour Claim";
+        } else if (bean.getType() == 2) {
+            return "Branch Expense";
+        } else if (bean.getType() == 3) {
+            return "Advance";
+        }
+        return "Electricity Expense";
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row view is first inflated,
      * not on every bind.
      */
